Moving on from a survey step is hard to read and hard to extend. The content-type dispatch is a chain of eight near-identical branches, each building the same intent with only the target screen changed. The end of the training is detected by letting a JSON lookup fail and treating the exception as "no more steps". The last-step check in setup also repeats the same two field reads in both branches. The code should state its intent plainly, with one place that pairs content types with screens and an explicit end-of-training check. Navigation must behave exactly as it does today.

The next button does two jobs. It fires the analytics post, then it advances TrainingDetailActivity.count, re-parses the training JSON and opens the screen for the next item. That second job is written as eight else-if branches. Each one calls jsonObject.getString("content_type"), compares it with equalsIgnoreCase against one literal, builds an Intent for one activity class, puts the same "response" extra, starts it and finishes. The only thing that differs between branches is the pair of type name and class. One branch, the "Survey" one, is even indented differently from its neighbours, which is typical of copy-paste growth.

The end of the training is not checked explicitly. When count has moved past the last index, jsonArray.getJSONObject(count) throws JSONException. The catch block treats that as "training finished", opens MainActivity, finishes and sets MainFragment.flag to 1. The comment on the catch admits this ("Reached when the next item is missing, for example count 3 in a 3-item array"). That same catch also swallows a genuinely unreadable response or a missing "training_content" array. So two very different situations share one path, and the ordinary one is expressed as an error.

In onCreate the last-step test has the same smell on a smaller scale. Both arms of the if on jsonArray.length() == TrainingDetailActivity.count+1 assign post_id and training_id identically. Only lastsubmit differs, "1" or "0".

I want the type-to-screen pairing to live in one table. The file already treats content types case-insensitively, so the table has to do the same. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits. That comparator folds each character through Character.toUpperCase and then Character.toLowerCase before comparing, which is the same rule String.equalsIgnoreCase uses. A lookup therefore finds exactly the entries the old chain would have matched. A HashMap keyed on a lower-cased string would need a locale choice and a second normalisation step, and it could differ from equalsIgnoreCase on unusual characters. A switch on the string has the same normalisation problem. The TreeMap needs two new imports, java.util.Map and java.util.TreeMap. The map is static and final and filled in a static block with the eight existing pairs: Video, Poll, Pdf, Image, Quiz, Text, Audio, Survey. Each keeps its current activity class, including Image mapping to TrainingActivity.

With the table in place, the click handler reads content_type once and looks it up. If it gets a class, it builds one Intent with the "response" extra, starts it and finishes. If the lookup returns null, nothing happens. That matches today's fall-through, where no branch fires and the screen stays open with count already advanced. I keep that behaviour on purpose and keep the comment saying so. getString never returns null (a missing key throws, a JSON null comes back as the text "null"), so the TreeMap never sees a null key and cannot throw a NullPointerException from the comparator.

For the end of the training I add an explicit check right after the array is read and before the item is fetched: if count >= jsonArray.length(), the training is over. Using >= rather than == is deliberate. It covers any way count might have overshot, which is what the exception path covered before. The old comment about JSONException being thrown past the end becomes false, so I replace it with one that describes the check.

The return-to-main sequence is now needed from two spots, the explicit end check and the catch, so I move it into a small private method. It keeps the exact order of today's catch block: build the MainActivity intent, startActivity, finish, then MainFragment.flag=1. Keeping the order matters in case MainFragment reads the flag late in its setup; I leave that untouched rather than reason about it. The catch block stays, still catching JSONException and printing the stack trace. Its comment changes to say it now covers an unreadable response or an item that is not an object, and that it sends the user to the main screen just as the normal end does.

A worked example helps. Take a three-item training_content where item 2 has content_type "quiz", and suppose this screen is showing item 1. Pressing next sets count to 2. The old code fails "Video", "Poll", "Pdf", "Image" and then matches "Quiz" ignoring case, opening TrainingQuizActivity. The new code looks up "quiz" in the case-insensitive map, gets TrainingQuizActivity.class and opens it with the same extra. Now suppose this screen is item 2, the last one. Count becomes 3. The old code calls getJSONObject(3) on a length-3 array, which throws, prints a stack trace and lands in MainActivity with the flag set to 1. The new code sees 3 >= 3, calls the helper and lands in the same place with the same flag. The only outward difference is that the normal end no longer prints a stack trace.

A third case: item 2 has content_type "Webinar". The old chain matches nothing and does nothing. The map returns null and the new code also does nothing, leaving count at 2 and the screen open. Negative counts cannot arise from the increment in normal use. If one did, getJSONObject(-1) would still throw into the catch, as before.

In onCreate I collapse the if/else into a single conditional expression for lastsubmit, followed by the two getString calls written once. The order is preserved: lastsubmit is assigned before content_id is read. So a missing content_id still leaves lastsubmit set and post_id and training_id null, exactly as now. The example comment above the test (three items, count 2, so lastsubmit "1") stays accurate.

I leave SendAnalytics, the dialog handling and the other oddities in this class alone. The doubled ConnectionDetector construction and the two setThreadPriority calls are unrelated to step navigation, and touching them would blur the purpose. The file's header comment still holds: it says reading past the last item returns the user to MainActivity, and it still does.

Nothing public changes. TrainingSurveyActivity still starts this class with the same extras, and the existing step test drives it through the survey screen. Neither the class name nor any field they might use is renamed. The new map and helper are private. The "response" extra and the analytics parameters are untouched, so nothing a server or another screen relies on moves.

A test should pin down four things. A mixed-case content_type such as "pDF" still opens TrainingPDFActivity. An unknown type leaves the activity unfinished with count advanced. Pressing next on the last item opens MainActivity and sets MainFragment.flag to 1. A "response" whose training_content is missing also ends at MainActivity. Together these cover every branch the old chain and exception path produced.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,23 @@
 import org.json.JSONObject;
 
 public class TrainingSurveyDetail extends AppCompatActivity {
+    /**
+     * Screen opened for each training_content "content_type". Lookups ignore case; a type with no
+     * entry here starts nothing.
+     */
+    private static final Map<String, Class<?>> STEP_ACTIVITIES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        STEP_ACTIVITIES.put("Video", TrainingVideoActivity.class);
+        STEP_ACTIVITIES.put("Poll", TrainingLivePollActivity.class);
+        STEP_ACTIVITIES.put("Pdf", TrainingPDFActivity.class);
+        STEP_ACTIVITIES.put("Image", TrainingActivity.class);
+        STEP_ACTIVITIES.put("Quiz", TrainingQuizActivity.class);
+        STEP_ACTIVITIES.put("Text", TrainingTextActivity.class);
+        STEP_ACTIVITIES.put("Audio", TrainingAudioActivity.class);
+        STEP_ACTIVITIES.put("Survey", TrainingSurveyActivity.class);
+    }
+
     WebView webView;
 
     Button btn_next;
@@ -105,16 +124,9 @@
 
             // Example: with 3 items and count 2, length 3 equals 2+1, so this is the last step and
             // lastsubmit becomes "1".
-            if(jsonArray.length() == TrainingDetailActivity.count+1){
-                lastsubmit="1";
-                post_id=jsonObject.getString("content_id");
-                training_id=jsonObject.getString("training_id");
-            }
-            else{
-                lastsubmit = "0";
-                post_id=jsonObject.getString("content_id");
-                training_id=jsonObject.getString("training_id");
-            }
+            lastsubmit = (jsonArray.length() == TrainingDetailActivity.count+1) ? "1" : "0";
+            post_id=jsonObject.getString("content_id");
+            training_id=jsonObject.getString("training_id");
             webView.getSettings().setLoadsImagesAutomatically(true);
             // The survey page is loaded with JavaScript enabled.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -169,78 +181,43 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.getJSONArray("training_content");
-                    // Past the end of the array this throws JSONException, which the catch below
-                    // handles as the end of the training.
+                    // Past the last item the training is over, for example count 3 in a 3-item
+                    // array, and the user returns to the main screen.
+                    if (TrainingDetailActivity.count >= jsonArray.length()) {
+                        openMainScreen();
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(TrainingDetailActivity.count);
 
-                    // content_type is matched without regard to case; a type matching none of the
-                    // branches starts nothing, leaving this screen open with count already
+                    // content_type is looked up without regard to case; a type with no entry in
+                    // STEP_ACTIVITIES starts nothing, leaving this screen open with count already
                     // advanced.
-                    if(jsonObject.getString("content_type").equalsIgnoreCase("Video")) {
-
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingVideoActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Poll")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingLivePollActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Pdf")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingPDFActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Image")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Quiz")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingQuizActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Text")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingTextActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(jsonObject.getString("content_type").equalsIgnoreCase("Audio")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingAudioActivity.class);
-                        intent.putExtra("response",response);
-                        startActivity(intent);
-                        finish();
-                    }
-                   else if(jsonObject.getString("content_type").equalsIgnoreCase("Survey")) {
-                        Intent intent=new Intent(TrainingSurveyDetail.this,TrainingSurveyActivity.class);
+                    Class<?> nextStep = STEP_ACTIVITIES.get(jsonObject.getString("content_type"));
+                    if (nextStep != null) {
+                        Intent intent=new Intent(TrainingSurveyDetail.this,nextStep);
                         intent.putExtra("response",response);
                         startActivity(intent);
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the next item is missing, for example count 3 in a 3-item
-                    // array, and returns to the main screen with MainFragment.flag set to 1.
-                    Intent intent=new Intent(TrainingSurveyDetail.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    MainFragment.flag=1;
-
+                    // Reached when the training JSON cannot be read or the next item is not an
+                    // object; the user returns to the main screen as at the end of the training.
+                    openMainScreen();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the training: opens MainActivity, finishes this screen and sets MainFragment.flag to 1.
+     */
+    private void openMainScreen() {
+        Intent intent=new Intent(TrainingSurveyDetail.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+        MainFragment.flag=1;
     }
 
     @Override
